Chunked uploads (files over 512 KB) never show any progress. The bar sits at zero until the upload completes or fails. Progress should be reported against the whole file size for every data request, whether it sends the whole file or one chip.

In the uploadFile handler, onProgress only reports when `UploadThread.this.totalSize == totalSize`. The field is the file size that startUpload stored from the server. The parameter is the size of the request body. For a small file the body is the whole file, so the two match and progress flows. For a chunked upload each request carries one chip, and its body is at most chipSize bytes. That never equals the file size of a file above the 512 KB threshold, so no update ever reaches the monitor. The percentage also divides by the body size rather than the file size. Even if the gate passed, a chip would be measured against itself instead of against the file.

My fix measures against the file size itself. The sum already uses completedBytes, the bytes of requests that succeeded, plus what the current request has written. So the natural base is the stored file size. I drop the equality gate and keep only a guard that the stored size is positive, to avoid dividing by zero before startUpload sets it. For speed, I make sentBytes cumulative (completedBytes plus bytes written). The difference between reports then stays meaningful when a new chip starts and bytesWritten falls back toward zero. For a small file completedBytes is still 0 while it uploads, so its numbers do not change. The 2000 ms gate and the integer-rise check stay as they are. The field comment on totalSize says onProgress reports only for equal body sizes, and that no longer holds, so it needs updating.

Take a 2500000-byte file with 1048576-byte chips. Today, with 524288 bytes of chip 1 written, the body size 1048576 differs from 2500000 and nothing is reported. With the change the percentage is 524288 / 2500000 × 100 ≈ 20.97, and 20 is reported. After chip 1 succeeds, 262144 bytes into chip 2 give (1048576 + 262144) / 2500000 × 100 ≈ 52.4. A 400000-byte small file with 200000 bytes written gives 50.0 both before and after.

A test should pin down that a chip request reports progress based on file size, and that a small file's numbers stay unchanged. The chips are posted from a loop and probably run concurrently. completedBytes only grows on success, so the reported figure can lag behind the real total, and it is not bounded by the file size plus serverProgress.

@@ -52,8 +52,8 @@
     private CloudHttpClient uploader;
 
     /**
-     * File size in bytes as reported by the upload server in startUpload; onProgress reports only
-     * for requests whose body size equals it.
+     * File size in bytes as reported by the upload server in startUpload; onProgress measures the
+     * percentage of every request, whole file or chip, against it.
      */
     private long totalSize = 0;
     private double progress;
@@ -407,15 +407,16 @@
                 // have passed since the last report.
                 long currentTime = SystemClock.elapsedRealtime();
                 long timeDiff = currentTime - lastUpdateTime;
-                // totalSize here is the request body size; only a body equal to the whole file
-                // size stored from the server produces reports.
-                if (UploadThread.this.totalSize == totalSize) {
+                // totalSize here is the request body size, which for a chip is smaller than the
+                // file; the percentage is taken against the file size stored from the server.
+                long fileSize = UploadThread.this.totalSize;
+                if (fileSize > 0) {
                     chunkSent = bytesWritten;
-                    sentBytes = bytesWritten;
-                    // Example: completedBytes 0, 262144 of 524288 bytes written and serverProgress
-                    // 0 give 50.0.
+                    sentBytes = completedBytes + bytesWritten;
+                    // Example: completedBytes 0, 262144 of a 524288-byte file written and
+                    // serverProgress 0 give 50.0.
                     double percentage = (completedBytes + chunkSent) * 1.0
-                            / totalSize * 100 + serverProgress;
+                            / fileSize * 100 + serverProgress;
 
                     if ((int) percentage > (int) progress && timeDiff > 2000) {
                         progress = percentage;
